The full screen video screen forgets what the viewer was doing as soon as they leave it. Coming back restarts a video they had paused, or leaves stopped one they had started by hand, and a recreated screen jumps back to the progress that came with the news item. The player also stays allocated the whole time the screen is in the background. Returning should continue at the same position, with the viewer's own play, mute and finished state, and a hidden screen should hold no player. The replay prompt should also disappear whenever the video plays again.

The screen has one source of truth for whether to play, the item's isNowPlay flag, and it is the wrong one once the viewer has touched anything. onResume calls setPlayWhenReady(mTaurusNews.isNowPlay), while onPause only sets playWhenReady to false. Nothing there reads what the player was doing just before the pause, so the viewer's choice is overwritten on every return.

Two cases show it. On WiFi isNowPlay is true, so a viewer who pauses at 95000 ms, switches away and comes back finds the video running. Off WiFi with the flag false, a viewer who presses play by hand, leaves and returns finds it stopped. With the choice taken from getPlayWhenReady() at pause time, the first case gives false and stays paused at 95000, and the second gives true and carries on.

Position has a related gap. As long as the same player object survives, it keeps its own place, but initData always seeks to mTaurusNews.playerProgress. If the activity is recreated, an item that arrived with 12000 goes back to 12000 even though the viewer had reached 95000. Whether rotation causes that here depends on the manifest, which still has to be checked, but the system can also reclaim a background activity, so the screen should not rely on the manifest.

The third issue is lifetime. The player is released only in onDestroy, so a stopped screen keeps it, and probably a video decoder and its buffers with it, for as long as the activity sits in the back stack. Releasing it in onStop and building it again in onStart is the natural lifetime, but that is only acceptable if position and play choice survive outside the player. That is why I treat these as one piece of work and not three.

So I keep a small session in the activity: mResumePosition, mPlayRequested and mReplayShown. On a fresh launch restoreSession fills the first two from playerProgress and isNowPlay, which gives the same starting point as today. On a recreated screen it reads them from the saved bundle instead, along with the mute state. initializePlayer then works only from the session, so the first build and every later one follow the same path, including the mute volume, which a new player would otherwise not have.

I considered writing the progress and play choice back into the item. I decided against it because isNowPlay says how the item was meant to open, and overwriting it would mix that with what the viewer did later. The item also arrives as a serialized extra, so changes to it are no dependable way through a process restart. The detail screen that opens this one uses a plain startActivity with a bundle and expects nothing back, so the session can stay private. Mute is the exception: it already lives on the item, and I leave it there and only save a copy.

Timing of the recording matters. onPause is the right moment, because it runs before onStop releases the player and before the instance state is saved, whichever side of onStop that falls on for a given Android version. The values have to be read before setPlayWhenReady(false), otherwise the recorded choice would always be false. onSaveInstanceState then writes fields and never touches the player, which may already be gone by then.

The saved bundle has to reach initData, which takes no argument. initContentView does receive it, and it has to run first, since it supplies the layout behind the binding that initData uses. Keeping the reference there is simpler than overriding onCreate around whatever order the base class follows.

Starting playback moves entirely to onResume. Today initializePlayer also sets playWhenReady when the flag is true. Once the player can be rebuilt in onStart, that would let a screen that is visible but not resumed, for instance behind a dialog-style activity, start playing by itself. The normal launch loses nothing, since onResume follows and applies the same value. The stop() call before preparing goes as well: it acts on a player that was created a moment earlier and has no media.

A finished video needs its own treatment. Saving the end position and seeking there again would load media only to finish once more. When the replay prompt is up I record position 0 and no play request, so the rebuilt player waits at the start behind the prompt and the replay button works as before. The player view may bring up its controls for a paused player, so the listener keeps them hidden while the prompt is shown and nothing is set to play, which matches how the end of a video looks today.

That makes the prompt part of the state, and the listener has a hole there already. It shows replayLayout on STATE_ENDED, and only the replay button hides it, so a viewer who scrubs back or presses play in the controls watches the video with the prompt on top. I let the listener take it down when the state is STATE_READY and playWhenReady is true, and send every change through one helper so the flag and the view cannot disagree. One narrow case remains: leaving while still buffering after scrubbing back from the end counts as finished, so the viewer returns to the prompt. I accept that.

Release needs a little care. The listener comes off first, then the player view lets go of the player, then the player is released and the field cleared. Clearing it is what tells onStart to build a new one, and it keeps onDestroy from releasing twice. I keep the release in onDestroy because initData builds the player during creation, and an activity that finishes before it starts never reaches onStop. onStart also checks mTaurusNews, since a missing extra leaves nothing to play.

There is a visible cost: returning from the background now prepares the media again, so the viewer may see the loading view for a moment where the old player would have continued at once. A short pause that never reaches onStop keeps the same player and avoids this. I think that is a fair price for not holding the player while hidden.

Tests should pin down the round trips. With progress 12000 and isNowPlay true, pausing at 95000 and then stopping and starting should leave a new player at 95000 with playWhenReady false after resume, and the same should hold through a recreated activity. The mirror case starts with isNowPlay false and a manual play. Beyond those I would check that a muted screen comes back with volume 0, that a finished one comes back with the prompt up and position 0, that scrubbing back from the end while playing removes the prompt, and that no player is held after onStop.

@@ -1,10 +1,11 @@
 /*
  * Plays a single news item's video full screen with ExoPlayer. initData reads the TaurusNews from
- * the intent, builds the player, applies the item's mute state, prepares media from topGraphic and
- * seeks to the item's saved progress. The item's isNowPlay flag, set on WiFi, decides whether
- * playback starts, and onResume applies it again, while onPause always stops playback. The player
- * listener switches the loading, pause and replay views by playback state, and onDestroy detaches
- * it and releases the player.
+ * the intent and works out where and whether to play: from the saved instance state when the screen
+ * is being recreated, otherwise from the item's saved progress and its isNowPlay flag, set on WiFi.
+ * initializePlayer builds the player from that, applies the mute state and prepares media from
+ * topGraphic. onPause records the position and the viewer's play choice and stops playback, and
+ * onResume applies the choice again. onStop releases the player and onStart builds a new one. The
+ * player listener switches the loading, pause and replay views by playback state.
  */
 package com.sysato.taurus.ui.presale.news;
 
@@ -34,11 +35,25 @@
 public class VideoFullActivity extends TBaseActivity<ActivityVideoFullBinding, BaseViewModel> {
 
     private TaurusNews mTaurusNews;
+    private static final String KEY_POSITION = "VideoFullPosition";
+    private static final String KEY_PLAY_REQUESTED = "VideoFullPlayRequested";
+    private static final String KEY_REPLAY_SHOWN = "VideoFullReplayShown";
+    private static final String KEY_MUTE = "VideoFullMute";
+
+    // Null while the screen is stopped, see onStart and onStop.
     private Player mPlayer;
+    // State of the previous instance, kept from initContentView until initData restores it.
+    private Bundle mSavedState;
+    // Where the next player starts, in milliseconds.
+    private long mResumePosition;
+    // Whether the video should run while the screen is resumed.
+    private boolean mPlayRequested;
+    // Whether the video has ended and the replay layout is up.
+    private boolean mReplayShown;
     /**
      * Buffering hides the pause control and shows the loading view; any other state restores both.
-     * On ENDED the controller is hidden and the replay layout shown, which the replay button later
-     * hides.
+     * On ENDED the controller is hidden and the replay layout shown. The replay button hides the
+     * layout again, and so does playback that resumes in any other way.
      */
     private Player.Listener mEventListener = new Player.Listener(){
         @Override
@@ -53,13 +68,20 @@
             }
             if (playbackState == Player.STATE_ENDED){
                 binding.playerView.hideController();
-                binding.replayLayout.setVisibility(View.VISIBLE);
+                showReplay(true);
+            } else if (playWhenReady && playbackState == Player.STATE_READY){
+                showReplay(false);
+            } else if (mReplayShown && !playWhenReady){
+                // A player rebuilt behind the replay layout is paused, which can bring up the
+                // controls.
+                binding.playerView.hideController();
             }
         }
     };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         return R.layout.activity_video_full;
     }
 
@@ -86,17 +108,26 @@
             mTaurusNews.isNowPlay = true;
         }
 
-        // Must run after mTaurusNews is assigned, because initializePlayer reads its isNowPlay
-        // flag.
+        // Must run before initializePlayer, which reads the position and play choice set here.
+        restoreSession();
         initializePlayer();
-        mPlayer.stop();
-        setMute(binding.muteButton, mTaurusNews.isMute);
-        Uri uri = Uri.parse(taurusNews.topGraphic);
-        MediaSource videoSource = MediaManager.getInstance().buildMediaSource(uri, null);
-        ((SimpleExoPlayer)mPlayer).prepare(videoSource, true, true);
-        // Resumes at the progress stored on the item, a position in milliseconds as Player.seekTo
-        // takes it.
-        mPlayer.seekTo(mTaurusNews.playerProgress);
+    }
+
+    /**
+     * Takes position, play choice, mute and replay state from the previous instance of the screen.
+     * Without one, the progress and the isNowPlay flag of the item decide.
+     */
+    private void restoreSession() {
+        if (mSavedState == null || !mSavedState.containsKey(KEY_POSITION)){
+            mResumePosition = mTaurusNews.playerProgress;
+            mPlayRequested = mTaurusNews.isNowPlay;
+            return;
+        }
+        mResumePosition = mSavedState.getLong(KEY_POSITION);
+        mPlayRequested = mSavedState.getBoolean(KEY_PLAY_REQUESTED);
+        mTaurusNews.isMute = mSavedState.getBoolean(KEY_MUTE);
+        showReplay(mSavedState.getBoolean(KEY_REPLAY_SHOWN));
+        mSavedState = null;
     }
 
     private void initializePlayer() {
@@ -104,14 +135,26 @@
         binding.playerView.setPlayer(newInstance);
         binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
         mPlayer = newInstance;
-        // When the item is not set to play, the controller is shown so playback can be started by
-        // hand.
-        if (mTaurusNews.isNowPlay){
-            mPlayer.setPlayWhenReady(mTaurusNews.isNowPlay);
-        } else {
+        // Playback itself only starts in onResume. When none is requested, the controller is shown
+        // so it can be started by hand, unless the replay layout already offers that.
+        if (!mPlayRequested && !mReplayShown){
             binding.playerView.showController();
         }
         mPlayer.addListener(mEventListener);
+        setMute(binding.muteButton, mTaurusNews.isMute);
+        Uri uri = Uri.parse(mTaurusNews.topGraphic);
+        MediaSource videoSource = MediaManager.getInstance().buildMediaSource(uri, null);
+        newInstance.prepare(videoSource, true, true);
+        mPlayer.seekTo(mResumePosition);
+    }
+
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.removeListener(mEventListener);
+            binding.playerView.setPlayer(null);
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
 
     @Override
@@ -143,7 +186,7 @@
         binding.replayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.replayLayout.setVisibility(View.GONE);
+                showReplay(false);
                 // Seeking to 0 and setting playWhenReady restarts the video from the beginning
                 // after it has ended.
                 mPlayer.seekTo(0);
@@ -164,6 +207,11 @@
 
     }
 
+    private void showReplay(boolean show) {
+        mReplayShown = show;
+        binding.replayLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void setMute(ImageView imageView, boolean isMute) {
         // Muting changes the player's own volume rather than the system stream; the icon shows the
         // resulting state.
@@ -172,11 +220,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first player comes from initData; later ones replace the player released in onStop.
+        if (mTaurusNews != null && mPlayer == null){
+            initializePlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mPlayer != null) {
-            mPlayer.removeListener(mEventListener);
-            mPlayer.release();
-        }
+        // Only finds a player when the activity ends without ever having been started.
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -184,7 +245,7 @@
     protected void onResume() {
         super.onResume();
         if (mPlayer != null){
-            mPlayer.setPlayWhenReady(mTaurusNews.isNowPlay);
+            mPlayer.setPlayWhenReady(mPlayRequested);
         }
     }
 
@@ -206,10 +267,32 @@
     protected void onPause() {
         super.onPause();
         if (mPlayer != null){
-            // isNowPlay is left untouched here, so onResume restarts playback only if the item was
-            // set to play.
+            // Must be recorded before playback is stopped, so onResume restarts it only if the
+            // video was set to play when the viewer left.
+            recordSession();
             mPlayer.setPlayWhenReady(false);
         }
     }
 
+    /**
+     * Keeps what the next player needs. A video that has ended goes back to its start and waits
+     * there for the replay button.
+     */
+    private void recordSession() {
+        mPlayRequested = !mReplayShown && mPlayer.getPlayWhenReady();
+        mResumePosition = mReplayShown ? 0 : mPlayer.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, possibly after the player is gone, so only recorded values are used.
+        if (mTaurusNews != null){
+            outState.putLong(KEY_POSITION, mResumePosition);
+            outState.putBoolean(KEY_PLAY_REQUESTED, mPlayRequested);
+            outState.putBoolean(KEY_REPLAY_SHOWN, mReplayShown);
+            outState.putBoolean(KEY_MUTE, mTaurusNews.isMute);
+        }
+    }
+
 }
